On the knowledge file list in this widget, the only thing a user can do with an entry is tap it, which leaves the current screen for the full detail page. There is no way to check whether an entry is the right one first. Please let a long press on an entry show a short preview in place: subject, creator, time, number of attachments, and the beginning of the content as plain text. From there the user can go on to the detail page or close the preview. A normal tap must keep working exactly as it does now.

The widget binds its list with one interaction. After parsing the entries and setting the adapter it registers itself as the item click listener, and onItemClick takes the bean at the tapped position, builds an Intent for FileKnowDetailActivity and starts it. Nothing is registered for a long press. Someone who wants to know which of two similarly named files is the right one has to open a full screen, look, and come back.

What makes this worth fixing here is that the data for a useful glance is already in memory. The click handler reads the time, content, subject and creater straight from the bean and hands them to the next screen as extras, so no request is needed to show them. The gap is purely one of interaction, and this class already owns the interaction.

A long press is the natural gesture. AdapterView offers setOnItemLongClickListener beside the click listener, and the class already implements AdapterView.OnItemClickListener itself, so implementing the long-click interface the same way and registering this right after the existing registration fits the style. Putting a preview button into each row would mean changing the adapter and its layout, which is a wider change for the same benefit, and it would crowd a compact widget.

For the preview itself I use the platform AlertDialog, with the subject as title, a composed message, a button that goes on to the detail page and one that closes. It needs no layout resource. A toast would disappear before the text can be read and could not offer the step to the detail page. The dialog is built on activity, the same field that already serves as context for the Intent.

The step from the preview to the detail page must be identical to a tap, extras included. Today the Intent is assembled inside onItemClick, so a second entry point would either duplicate all the extras or call onItemClick with made-up arguments. I move the assembly into openFileDetail, which takes a bean, and let both paths call it. The start for a result with request code 99 stays at the end of that method, so whatever handles the result should see no difference between the two paths.

The time needs the same care. The present branch sends seTime when it is not empty and sendTime otherwise. The preview has to show the same value as the detail page receives, so that rule becomes getFileTime and is used in both places. With seTime "" and sendTime "2020-01-02", the present lines put "2020-01-02" in the time extra, and so do the new ones. With seTime "2020-02-03" both give "2020-02-03". If both are empty, sendTime is still what is passed on, even when it is null.

The content probably carries HTML markup, since it is the body of a knowledge file. Showing raw tags in a dialog would be useless, so I run it through Html.fromHtml and take the plain string. That call leaves an object replacement character where an image stood, and I strip it, otherwise a body with pictures would show odd boxes. If some bodies turn out to be plain text, their line breaks collapse into spaces and anything that looks like a tag disappears. That is tolerable in a short preview, and the detail page still gets the untouched content.

A whole document does not belong in a dialog, so the text is cut to the first 120 characters followed by three dots. A text of exactly 120 characters is shown whole, because the comparison is strictly greater. The cut counts Java chars, so in rare cases it can split an emoji at the boundary. I accept that rather than complicate a preview.

Take an entry with creator name "Admin", an empty seTime, sendTime "2020-01-02", two attachments and content "<p>Hello <b>team</b></p>". Under the present lines a long press has no handling of its own in this widget. Under the new lines the dialog message reads "Admin  2020-01-02", then a line "附件：2", then an empty line and "Hello team". Tapping the same entry still opens the detail page with the original markup in the content extra.

Entries may well lack some of these fields, so each part of the message is added only when it has something to say, and the result is trimmed. Without a name and time it therefore begins directly with the attachment count or the text, not with blank lines. A StringBuilder would otherwise print the word null for a missing time. An entry with none of these fields still gets its subject as title and both buttons, which is enough to decide. I hold the attachments as List<?> because only their number matters here; the getter should return some kind of List, which the compiler will confirm.

onItemLongClick returns true. If it returned false, the list would treat the gesture as unhandled and releasing the finger could also fire the item click, so the preview and the detail page would open together. Both handlers take the bean from parent.getAdapter(), so they agree on which entry a position means. The constructor and the public members are untouched, so the home fragment, which creates the widget from its activity and a JSON object, needs no change, and the more link keeps its own listener.

A test should long-press an entry and check that the dialog title is its subject, that the message has no tags, and that no detail screen has started. It should then press the detail button and compare the extras with those of a tap on the same entry, including the case where seTime is empty and sendTime is used. Further cases worth pinning are content of 120 and 121 characters, and an entry with no name, no attachments and no content. The class description at the top also names what a tapped entry does, so it gains the long press.

@@ -1,6 +1,7 @@
 /*
  * Lists knowledge files from the JSON's "data_info" array inside the ListWidget frame. A tapped
- * entry opens FileKnowDetailActivity, and the "more" link opens a file-cabinet page through
+ * entry opens FileKnowDetailActivity, a long-pressed entry shows a short preview dialog that can
+ * lead to the same screen, and the "more" link opens a file-cabinet page through
  * IntentUtils. The constructor runs the inherited setData(object), then setData(), which parses
  * the array into FileKnowBean objects and binds the adapter and item clicks, then wires the "more"
  * link and hides the "new" link.
@@ -8,7 +9,10 @@
 package com.pridavo.oa.widget.mywidget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +27,10 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class FileWidget extends ListWidget implements AdapterView.OnItemClickListener{
+public class FileWidget extends ListWidget implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+
+    // Longest piece of the content, in characters, that the preview dialog shows.
+    private static final int PREVIEW_LENGTH = 120;
 
     public WidgetFileAdapter mWidgetFileAdapter;
     public List<FileKnowBean> fileKnowBean;
@@ -55,6 +62,7 @@
         mWidgetFileAdapter=new WidgetFileAdapter(activity,fileKnowBean);
         listView.setAdapter(mWidgetFileAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -66,15 +74,23 @@
                             long id) {
 
         // The bean is read from the adapter rather than from fileKnowBean.
-        FileKnowBean bean = (FileKnowBean) parent.getAdapter().getItem(position);
+        openFileDetail((FileKnowBean) parent.getAdapter().getItem(position));
+    }
+
+    /**
+     * 长按预览知识文件
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        showFilePreview((FileKnowBean) parent.getAdapter().getItem(position));
+        // The long press is consumed, so it does not count as a tap as well.
+        return true;
+    }
+
+    private void openFileDetail(FileKnowBean bean) {
         Intent intent = new Intent(activity, FileKnowDetailActivity.class);
-
-        // The time extra prefers seTime and falls back to sendTime when seTime is null or empty.
-        if (!TextUtils.isEmpty(bean.getSeTime())) {
-            intent.putExtra("time", bean.getSeTime());
-        } else {
-            intent.putExtra("time", bean.getSendTime());
-        }
+        intent.putExtra("time", getFileTime(bean));
         intent.putExtra("content", bean.getContent());
         intent.putExtra("title", bean.getSubject());
         intent.putExtra("name", bean.getCreater());
@@ -91,6 +107,51 @@
         // The detail screen is started for a result with request code 99.
         activity.startActivityForResult(intent, 99);
     }
+
+    // Prefers seTime and falls back to sendTime when seTime is null or empty.
+    private String getFileTime(FileKnowBean bean) {
+        return TextUtils.isEmpty(bean.getSeTime()) ? bean.getSendTime() : bean.getSeTime();
+    }
+
+    private void showFilePreview(final FileKnowBean bean) {
+        new AlertDialog.Builder(activity)
+                .setTitle(bean.getSubject())
+                .setMessage(buildPreview(bean))
+                .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFileDetail(bean);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // Joins creator, time, attachment count and the start of the content, leaving out empty parts.
+    private String buildPreview(FileKnowBean bean) {
+        StringBuilder preview = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getCreaterName())) {
+            preview.append(bean.getCreaterName()).append("  ");
+        }
+        String time = getFileTime(bean);
+        if (!TextUtils.isEmpty(time)) {
+            preview.append(time);
+        }
+        List<?> attachments = bean.getAttachmentList();
+        if (attachments != null && !attachments.isEmpty()) {
+            preview.append("\n附件：").append(attachments.size());
+        }
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            // Html.fromHtml leaves an object replacement character in place of each image.
+            String text = Html.fromHtml(bean.getContent()).toString().replace("\uFFFC", "").trim();
+            if (text.length() > PREVIEW_LENGTH) {
+                text = text.substring(0, PREVIEW_LENGTH) + "...";
+            }
+            preview.append("\n\n").append(text);
+        }
+        return preview.toString().trim();
+    }
+
     OnClickListener mOnClickListener = new OnClickListener() {
 
         @Override
